On the time-bank home screen, when the activity list fails to load, the screen itself says nothing and offers no way to try again. Users should see that loading failed and be able to retry with a tap, whether the list is still empty or already has rows. Scan failures must keep their toast, and failed statistics or dictionary requests should stay quiet.

Two callbacks receive a list request that went wrong, and neither does anything for it. onError checks only for ActiveScanRequest and toasts its message; the comment there says outright that failed list requests show nothing. onOther calls the base handling and then reacts only to ActiveScanResponse. So a list failure leaves the adapter uninformed: an empty list stays blank, and a list that was fetching a further page probably keeps its loading footer, because nothing tells the adapter that the attempt is over.

I want both callbacks to lead to one helper, showListFailed, since the user needs the same thing in either case. A toast like the scan one would be shorter, but it vanishes and leaves nothing to tap. The adapter already comes from a library with a failed state for its load-more footer, and tapping that footer asks for the page again, so with rows present loadMoreFail is enough. That footer does not appear while the adapter has no data, so the empty case needs its own view. I build a small TextView in code and set it as the adapter's empty view; one centred line hardly justifies a layout file.

Take an ActiveListRequest that fails with an exception while the adapter has no rows. Today the ActiveScanRequest test is false and onError returns with nothing changed. With the new branch the list area reads "加载失败，点击重试", and a tap calls loadData. If the adapter holds 10 rows instead, today's outcome is again nothing, while the new branch keeps the 10 rows and puts the footer into its failed state. An ActiveListResponse arriving in onOther takes the same two paths once the base handling has run.

The retry view disables itself on the first tap. Without that, quick taps would send several requests for the same page, and a late duplicate reply could probably be mistaken for the end of the list, given how replies are matched to the expected page. If the retry fails too, showListFailed builds a fresh, enabled view. When a retry brings rows, the library stops showing the empty view because the data is no longer empty. A refresh sent when the user returns to the screen can still overlap with a tap; I leave that alone, and how the page check treats it still has to be checked. A failed refresh over existing rows will also show the failed footer, which is reasonable, since that data was not renewed.

The comment in onError has to change, as list failures are no longer silent. HomeFragment and HomeNewFragment start this screen by class alone, so they are unaffected. A test should pin down four cases: a list failure through each callback, with an empty and with a filled adapter. It should also check that two taps on the retry view send one request, that a scan failure still only toasts, and that a StatisticRequest or DictRequest error still shows nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -264,6 +266,8 @@
         // After the base handling, a non-success scan reply shows the server message as a toast.
         if (response instanceof ActiveScanResponse) {
             ToastUtils.showShort(((ActiveScanResponse) response).message);
+        } else if (response instanceof ActiveListResponse) {
+            showListFailed();
         }
     }
 
@@ -283,10 +287,37 @@
 
     @Override
     public void onError(BaseRequest request, Exception e) {
-        // Errors are shown only for scan requests; failed statistics, dictionary or list requests
-        // show nothing here.
+        // Scan errors are shown as a toast and list errors as a retry prompt; failed statistics or
+        // dictionary requests show nothing here.
         if (request instanceof ActiveScanRequest) {
             ToastUtils.showShort(e.getMessage());
-        }
+        } else if (request instanceof ActiveListRequest) {
+            showListFailed();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed list request: in the load-more footer when rows are already
+     * shown, otherwise in place of the empty list.
+     */
+    private void showListFailed() {
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure; another failure puts up a new, enabled view.
+                v.setEnabled(false);
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
     }
 }
